The packet handler test feeds only one stream: five seconds with a key frame every second. It checks two chunks by timecodes and packet counts. Nothing shows what happens when key frames come further apart than a chunk should last, or when the stream runs on for more chunks. The recording writer also ignores the codec ids and UTC times it is given, and does not notice a chunk that starts before the last one has ended. Please cover these cases and checks, and keep everything the present test verifies, including the recording store part.

The present test has one input shape. The loop runs t from 0 to 5000, sends a video frame whenever t is a multiple of 40, marks it as a key frame when t is also a multiple of 1000, and sends an audio frame at each multiple of 23. The assertions then expect two chunks, 0 to 2000 and 2000 to 4000, each with 87 audio packets, 50 video packets and a key frame as the first video packet.

That is a sound case but a narrow one. With a key frame every second there is always one at the exact moment a two second chunk is due. A handler that simply cut every 2000 ms without looking at frame types would produce the same two chunks, and the key frame flag would still be set. So the rule in the test's own name, that chunks are cut at key frames, is not really separated from a rule that cuts by the clock.

The input that separates them is a stream whose key frames are further apart than the chunk length. With a key frame every 4000 ms, a clock-based cut would end a chunk at 2000, and the next one would open on an ordinary frame. The rule I want to pin says nothing ends until 4000. I feed that stream in two steps: up to 3999, where no chunk may have ended yet, and then from 4000 to 9000, where two chunks of 4000 ms must have come out.

The expected counts follow from the input. From 0 up to but not including 4000 there are 100 multiples of 40 and 174 multiples of 23, the last being 3979. The second chunk gets 100 video frames again and the audio frames from 4002 to 7981, which is also 174. Each chunk holds exactly one key frame. On the same input the present loop could not even express the case, because the 1000 is written into the frame line.

I choose 4000 and not 3000 deliberately. The handler gathers audio in groups of three, as setAudioGroupCount(3) indicates. Below 3000 there are 131 audio frames, which leaves an incomplete group at the boundary, and where that group lands is a separate question I don't want to settle by accident. Both 87 and 174 divide by three, so every group is complete at each cut in the cases I use.

The second gap is length. Two chunks show one hand-over and little about whether the handler keeps going evenly. Running the one second key frame stream to 9000 should give four chunks, ending at 2000, 4000, 6000 and 8000. The third takes audio from 4002 to 5980 and the fourth from 6003 to 7981, 87 each, so the same expectations hold for all four.

The writer has weaknesses of its own. Its startChunk receives videoCodecId, audioCodecId and utcTimecode and keeps only timecode; endChunk likewise drops its utcTimecode. A handler that passed the wrong codec or a wrong wall clock time would go unnoticed. The packets are stamped with 1000000 plus their timecode, and the stream reports video codec 7 and audio codec 10, so the expected values are already fixed by the input.

It also keeps its chunk reference after endChunk. A packet arriving between two chunks is therefore counted into one already stored, and a second startChunk without an endChunk silently throws away whatever was gathered. I make the reference null once a chunk is stored, and have startChunk insist that none is open. endChunk insists that one is open, and addToChunk accepts a holder outside a chunk only if it is a codec configuration.

That exception matters. The present code skips video codec configurations without touching the chunk, so it tolerates one delivered before any chunk is open, and I see no reason to forbid that here. An audio configuration is different today: it would be counted as an audio packet inside a chunk, and would fail on a null chunk before the first one. I leave that branch as strict as it is, so the 87 still proves no configuration slips into the audio count.

These checks throw from inside the handler's call. If the handler catches everything, which has to be checked, a direct failure might be swallowed. Even so, a refused start or a refused audio or video packet leaves the stored chunks with wrong numbers, and the count assertions afterwards probably catch it.

The chunk itself is a long array whose meaning lives in a trailing comment. Adding two codec ids, two UTC times and a key frame count would stretch it to ten slots, and an assertion on chunk[7] tells nobody anything. A small class with named fields is the better shape. Counting key frames is useful beside the first-frame flag: with a key frame each second a 2000 ms chunk must hold two, which shows that the one in the middle does not cause a cut.

For the three cases I don't want three copies of the handler configuration. The setup splits naturally into making the application instance, making the stream, starting a handler with both codec configurations, and feeding a time range with a given key frame interval. Keeping the configurations out of the feeding step is necessary, because the 4000 ms case feeds twice and must send them only once. I considered a parameterized runner, but it would also repeat the recording store part for every row, which has nothing to do with key frame spacing.

The existing case keeps its name and its input of 0 to 5000 with a key frame each 1000 ms. For it, the new check still requires two chunks with the same starts, ends, 87 audio and 50 video packets and a leading key frame, and additionally expects two key frames, codec ids 7 and 10, and UTC times 1000000 and 1002000 for the first chunk. The method then goes on to the recording store as before, with the application instance still a local there.

What remains an inference is that the handler passes the published codec ids and the packets' UTC times straight through to the writer. The parameter names say so, and since every packet has the same offset, any reasonable derivation gives the same number, but the first run has to confirm it. I leave errorCode unchecked, because nothing in the input determines its value. Nor do I assert anything about the chunk still being gathered when the input stops: the handler may or may not have opened it, and either is fine.

@@ -1,6 +1,8 @@
 package com.lanteza.wms.dvr.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final long UTC_OFFSET = 1000000;
+
+	// one chunk as the handler delivered it
+	private static class Chunk
+	{
+		int videoCodecId, audioCodecId;
+		long startTimecode, startUtcTimecode;
+		long endTimecode, endUtcTimecode;
+		int audioCount, videoCount, keyFrameCount;
+		boolean startsOnKeyFrame;
+	}
+
 	private static DvrAMFPacket packet(int type, long timecode, int... bytes)
 	{
 		byte[] data = new byte[bytes.length];
@@ -37,37 +51,50 @@
 		AMFPacket packet = new AMFPacket(type, 1, data);
 		packet.setAbsTimecode(timecode);
 		// as LiveStreamDvrRecorderBase.handlePacket wraps it
-		return new DvrAMFPacket(packet, 1000000 + timecode);
+		return new DvrAMFPacket(packet, UTC_OFFSET + timecode);
 	}
 
 	// stands where the licensed LiveStreamDvrRecorder stands: it gathers each chunk's holders as the recorder does before endChunk stores them
 	private static class ChunkWriter implements IDvrPacketWriter
 	{
-		final List<long[]> chunks = new ArrayList<long[]>(); // start timecode, end timecode, audio packets, video packets, first video a key frame (1)
-		long[] chunk = null;
+		final List<Chunk> chunks = new ArrayList<Chunk>(); // the ended chunks
+		Chunk chunk = null; // the open chunk, null while there is none
 
 		public void startChunk(int errorCode, int videoCodecId, int audioCodecId, long timecode, long utcTimecode)
 		{
-			chunk = new long[] {timecode, -1, 0, 0, 0};
+			assertNull("chunk started before the last one ended", chunk);
+			chunk = new Chunk();
+			chunk.videoCodecId = videoCodecId;
+			chunk.audioCodecId = audioCodecId;
+			chunk.startTimecode = timecode;
+			chunk.startUtcTimecode = utcTimecode;
 		}
 
 		public void addToChunk(DvrPacketHolder holder)
 		{
 			int count = holder.isGroup() ? holder.getHolders().size() : 1;
+			assertTrue("packet outside a chunk", chunk != null || holder.isCodecConfig());
 			if (holder.getType() == 8)
-				chunk[2] += count;
+				chunk.audioCount += count;
 			else if (holder.getType() == 9 && !holder.isCodecConfig())
 			{
-				if (chunk[3] == 0 && holder.isKey())
-					chunk[4] = 1;
-				chunk[3] += count;
+				if (holder.isKey())
+				{
+					if (chunk.videoCount == 0)
+						chunk.startsOnKeyFrame = true;
+					chunk.keyFrameCount++;
+				}
+				chunk.videoCount += count;
 			}
 		}
 
 		public void endChunk(long timecode, long utcTimecode)
 		{
-			chunk[1] = timecode;
+			assertNotNull("chunk ended before it started", chunk);
+			chunk.endTimecode = timecode;
+			chunk.endUtcTimecode = utcTimecode;
 			chunks.add(chunk);
+			chunk = null;
 		}
 
 		public void sendOnMetadata(long timecode, AMFPacket packet)
@@ -98,16 +125,22 @@
 		}
 	}
 
-	@Test
-	public void liveAudioAndVideoAreCutIntoChunksAtKeyFramesButTheStoreCannotStart() throws Exception
+	private static IApplicationInstance newAppInstance() throws Exception
 	{
 		IApplicationInstance appInstance = TestStubs.stub(null, IApplicationInstance.class);
 		appInstance = TestStubs.stub(null, IApplicationInstance.class, "getDvrApplicationContext", new DvrApplicationContext(appInstance), "getContextStr", "live/_definst_");
-		IMediaStream stream = TestStubs.stub(null, IMediaStream.class, "getStreams", new MediaStreamMap(appInstance), "getName", "myStream",
+		return appInstance;
+	}
+
+	private static IMediaStream newStream(IApplicationInstance appInstance) throws Exception
+	{
+		return TestStubs.stub(null, IMediaStream.class, "getStreams", new MediaStreamMap(appInstance), "getName", "myStream",
 				"getPublishVideoCodecId", 7, "getPublishAudioCodecId", 10);
-
-		// the packet handler as LiveStreamDvrRecorder.configurePacketHandler sets it up with the recorder's defaults
-		ChunkWriter writer = new ChunkWriter();
+	}
+
+	// the packet handler as LiveStreamDvrRecorder.configurePacketHandler sets it up with the recorder's defaults
+	private static DvrPacketHandler startHandler(ChunkWriter writer, IMediaStream stream) throws Exception
+	{
 		DvrPacketHandler handler = new DvrPacketHandler();
 		handler.setChunkWriter(writer);
 		handler.setAudioGroupCount(3);
@@ -122,28 +155,79 @@
 		handler.initCapabilities(true, true, true);
 		handler.startStream(stream);
 
-		// AAC and H.264 configs, then 5 s of 25 fps video with a key frame each second, and an AAC frame each 23 ms
+		// AAC and H.264 configs
 		handler.handlePacket(stream, packet(8, 0, 0xaf, 0, 0x12, 0x10));
 		handler.handlePacket(stream, packet(9, 0, 0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, 0xff, 0xe1, 0, 4, 0x67, 0x42, 0, 0x1e, 1, 0, 2, 0x68, 0xce));
-		for (int t = 0; t <= 5000; t++)
+		return handler;
+	}
+
+	// 25 fps video with a key frame each keyInterval ms, and an AAC frame each 23 ms; both ends are included
+	private static void feed(DvrPacketHandler handler, IMediaStream stream, int from, int to, int keyInterval) throws Exception
+	{
+		for (int t = from; t <= to; t++)
 		{
 			if (t % 40 == 0)
-				handler.handlePacket(stream, packet(9, t, t % 1000 == 0 ? 0x17 : 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88));
+				handler.handlePacket(stream, packet(9, t, t % keyInterval == 0 ? 0x17 : 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88));
 			if (t % 23 == 0)
 				handler.handlePacket(stream, packet(8, t, 0xaf, 1, 0x21, 0x22));
 		}
+	}
+
+	// the ended chunks follow each other from timecode 0 without a gap, all alike and each starting on a key frame
+	private static void assertChunks(ChunkWriter writer, int count, long duration, int audioCount, int videoCount, int keyFrameCount)
+	{
+		assertEquals(count, writer.chunks.size());
+		for (int i = 0; i < count; i++)
+		{
+			Chunk chunk = writer.chunks.get(i);
+			String name = "chunk " + i;
+			assertEquals(name, duration * i, chunk.startTimecode);
+			assertEquals(name, duration * (i + 1), chunk.endTimecode);
+			assertEquals(name, UTC_OFFSET + duration * i, chunk.startUtcTimecode);
+			assertEquals(name, UTC_OFFSET + duration * (i + 1), chunk.endUtcTimecode);
+			assertEquals(name, 7, chunk.videoCodecId);
+			assertEquals(name, 10, chunk.audioCodecId);
+			assertEquals(name, audioCount, chunk.audioCount);
+			assertEquals(name, videoCount, chunk.videoCount);
+			assertEquals(name, keyFrameCount, chunk.keyFrameCount);
+			assertTrue(name, chunk.startsOnKeyFrame);
+		}
+	}
+
+	@Test
+	public void aLongerStreamIsCutIntoEvenChunks() throws Exception
+	{
+		IMediaStream stream = newStream(newAppInstance());
+		ChunkWriter writer = new ChunkWriter();
+		feed(startHandler(writer, stream), stream, 0, 9000, 1000);
+		assertChunks(writer, 4, 2000, 87, 50, 2);
+	}
+
+	@Test
+	public void aChunkRunsOnUntilTheNextKeyFrame() throws Exception
+	{
+		IMediaStream stream = newStream(newAppInstance());
+		ChunkWriter writer = new ChunkWriter();
+		DvrPacketHandler handler = startHandler(writer, stream);
+
+		// well past 2 s, but no second key frame yet
+		feed(handler, stream, 0, 3999, 4000);
+		assertEquals(0, writer.chunks.size());
+
+		feed(handler, stream, 4000, 9000, 4000);
+		assertChunks(writer, 2, 4000, 174, 100, 1);
+	}
+
+	@Test
+	public void liveAudioAndVideoAreCutIntoChunksAtKeyFramesButTheStoreCannotStart() throws Exception
+	{
+		IApplicationInstance appInstance = newAppInstance();
+		IMediaStream stream = newStream(appInstance);
+		ChunkWriter writer = new ChunkWriter();
+		feed(startHandler(writer, stream), stream, 0, 5000, 1000);
 
 		// two whole chunks of 2 s, each starting on a key frame; the rest waits for the next key frame
-		assertEquals(2, writer.chunks.size());
-		for (int i = 0; i < 2; i++)
-		{
-			long[] chunk = writer.chunks.get(i);
-			assertEquals(2000L * i, chunk[0]);
-			assertEquals(2000L * (i + 1), chunk[1]);
-			assertEquals(87, chunk[2]);
-			assertEquals(50, chunk[3]);
-			assertEquals(1, chunk[4]);
-		}
+		assertChunks(writer, 2, 2000, 87, 50, 2);
 
 		// the recorder's endChunk hands the chunks to its DVR manager's recording store; the stop: the store's file
 		// system class is read under a hidden (empty) property name, so none is made and init fails before storing
